Two keys that name the same plan, update number and security group are treated as different when the update number arrives with a different scale, for example 1 from one query and 1.0 from another or from user input. The database column treats these as the same row, so lookups in sets, maps or a persistence session can miss an existing entry or hold two objects for one row. Keys should compare their update numbers by numeric value, with hashing kept consistent. Null handling and the stored value should stay as they are.

The key holds three fields: planId, planUpdtNo as a BigDecimal, and securityGroup. Right now equals checks each pair for reference identity, then for both being non-null and equal by equals. For planUpdtNo that means BigDecimal.equals, which compares scale as well as value, and the equals comment says so openly: update numbers 1 and 1.0 give different keys. hashCode feeds planUpdtNo.hashCode() into the running 37-multiplier sum, and BigDecimal.hashCode also depends on scale, so the two methods agree with each other but both follow scale.

This matters because an update number is a count, not a measurement with a precision. A value read back from a numeric column, one built by parsing text, and one made with BigDecimal.valueOf can carry different scales for the same number. The key is held as the id field of PlanDescSecGrp, so a persistence layer probably uses it for identity. Two ids that differ only in scale would then stand for one database row but count as two objects.

I want to keep the field value exactly as given. The setter and the constructor stay as they are, so whatever is written back is what came in. Only the comparison and the hash change. Normalizing in setPlanUpdtNo and the three-argument constructor would also fix equality, but it would quietly change the value the caller passed in and what gets persisted. Keeping the change to the two methods that define key identity is smaller and easier to reason about.

For equality I add a private static helper, sameUpdtNo, that keeps the present null rules: the same reference or both null is equal, exactly one null is unequal, and two non-null values are equal when compareTo returns 0. The long planUpdtNo clause in equals shrinks to one call to it. The planId and securityGroup clauses stay as they are. The instanceof test is untouched, so subclasses are still accepted.

The hash has to follow the new equality, or equal keys would land in different buckets. A second helper, updtNoHashCode, returns 0 for null as before. For a non-null value it hashes stripTrailingZeros(), which maps every value in a compareTo-equal class to one canonical unscaled value and scale. Zero needs care. On older runtimes, stripTrailingZeros on a zero with a positive scale can return it unchanged, so 0 and 0.00 would still hash apart. I check signum() == 0 first and return BigDecimal.ZERO.hashCode() for every zero. Values like 100 and 100.0 both strip to 1E+2, so they hash the same even though the scale turns negative.

Here is an example, with plan id and security group both the same. The update number is new BigDecimal("1") on one side and new BigDecimal("1.0") on the other. Today equals returns false. BigDecimal.hashCode gives 31 for the first (unscaled 1, scale 0) and 311 for the second (unscaled 10, scale 1), so the key hashes differ too. Afterwards compareTo returns 0, so equals is true. Both values strip to unscaled 1 with scale 0, so both feed 31 into the key hash. With all three fields null, nothing changes: the null branch still adds 0, so the all-null hash stays 17*37*37*37 = 861101, as the hashCode comment states.

Two comments need updating. The equals comment currently says that BigDecimal.equals compares scale, and that would become false, so it now describes the numeric comparison. The hashCode comment describes the planUpdtNo term as the field's hash, so it gets a note that the update number is hashed by numeric value. Apart from new hash values for update numbers with trailing zeros, such as 100, callers see one difference only: keys whose update numbers differ in scale now count as equal and hash alike. That is the whole point of the task. Nothing else changes, including getters, setters, constructors and Serializable.

A test should check that keys with 1 and 1.0 are equal and have equal hash codes, and likewise 0 and 0.00, and 100 and 1E+2. It should check that 1 and 2 are still unequal. It should check that a null update number equals only another null one and that the all-null key still hashes to 861101. It should check that getPlanUpdtNo returns the exact instance that was set, scale included.

@@ -53,8 +53,9 @@
 
     /**
      * Two keys are equal when each field pair is either both null or equal by equals; one null and
-     * one non-null field makes them unequal. BigDecimal.equals also compares scale, so update
-     * numbers 1 and 1.0 give different keys. The instanceof test accepts subclasses too.
+     * one non-null field makes them unequal. Update numbers are compared by numeric value with
+     * compareTo, so 1 and 1.0 give the same key; plan id and security group use equals. The
+     * instanceof test accepts subclasses too.
      */
     @Override
     public boolean equals(Object other) {
@@ -72,11 +73,7 @@
         return ((this.getPlanId() == castOther.getPlanId()) || (this
         .getPlanId() != null && castOther.getPlanId() != null && this
         .getPlanId().equals(castOther.getPlanId())))
-        && ((this.getPlanUpdtNo() == castOther.getPlanUpdtNo()) || (this
-        .getPlanUpdtNo() != null
-        && castOther.getPlanUpdtNo() != null && this
-        .getPlanUpdtNo().equals(castOther
-        .getPlanUpdtNo())))
+        && sameUpdtNo(this.getPlanUpdtNo(), castOther.getPlanUpdtNo())
         && ((this.getSecurityGroup() == castOther.getSecurityGroup()) || (this
         .getSecurityGroup() != null && castOther
         .getSecurityGroup() != null && this
@@ -86,8 +83,9 @@
 
     /**
      * Starts from 17 and, for each field in order, multiplies by 37 and adds the field's hash, or
-     * 0 for null. With all fields null this gives 17*37*37*37 = 861101. It covers the same fields
-     * as equals, so equal keys get equal hashes.
+     * 0 for null. The update number is hashed by numeric value, ignoring scale. With all fields
+     * null this gives 17*37*37*37 = 861101. It covers the same fields as equals, so equal keys get
+     * equal hashes.
      */
     @Override
     public int hashCode() {
@@ -95,10 +93,7 @@
 
         result = 37 * result
                 + (getPlanId() == null ? 0 : this.getPlanId().hashCode());
-        result = 37
-                * result
-                + (getPlanUpdtNo() == null ? 0 : this.getPlanUpdtNo()
-                        .hashCode());
+        result = 37 * result + updtNoHashCode(getPlanUpdtNo());
         result = 37
                 * result
                 + (getSecurityGroup() == null ? 0 : this.getSecurityGroup()
@@ -106,4 +101,32 @@
         return result;
     }
 
+    /**
+     * Compares two update numbers by numeric value, so that 1 and 1.0 match. Both null counts as
+     * equal; one null and one non-null does not.
+     */
+    private static boolean sameUpdtNo(BigDecimal a, BigDecimal b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.compareTo(b) == 0;
+    }
+
+    /**
+     * Hashes an update number by numeric value: trailing zeros are stripped so that values equal
+     * by compareTo hash alike, and every zero hashes as BigDecimal.ZERO. Null hashes to 0.
+     */
+    private static int updtNoHashCode(BigDecimal updtNo) {
+        if (updtNo == null) {
+            return 0;
+        }
+        if (updtNo.signum() == 0) {
+            return BigDecimal.ZERO.hashCode();
+        }
+        return updtNo.stripTrailingZeros().hashCode();
+    }
+
 }
